When the profile link request fails and the server replies with something that is not JSON, such as an HTML or plain-text page from a gateway, the caller gets a JSON parse error instead of a failure that says the link was rejected. Error replies with no error field also give no hint of the cause. Failures should report the HTTP status whenever the server gives no message of its own.

Today the response body is turned into a JSONObject before the status is checked. That order lets an error reply supply its own message through the "error" field. It also means a failing reply whose body is not JSON never reaches the status check. The JSONObject constructor throws, the outer catch wraps that throwable with createFailure, and the caller receives a parse error that says nothing about the request being refused. Error replies that are valid JSON but lack an "error" field all collapse into the same fixed text, "Could not link this profile". A 401, a 404 and a 500 then look identical.

The option I want is a lenient reading of error bodies, plus the status code in the fallback message. On the failure path I parse the raw body through a small private helper. If the body is not JSON, the helper returns an empty object, so optNullableString simply finds no "error" and the fallback applies. The fallback becomes "Could not link this profile (HTTP <code>)", using response.code() from okhttp, which the file already depends on. On the success path I keep strict parsing. A 2xx reply that is not JSON still fails as it does now, because the reply must carry a profile object anyway. I considered catching JSONException around the whole response handling instead. That would also swallow malformed success bodies and blur two different situations, so I keep the leniency limited to error replies.

To make this work I read the body once into a string, check the status first, and only then build the strict JSONObject for the success case. The body is still read before the status check, so the existing comment about error responses supplying their own message stays true. The comment above the throw described the fixed text as the only fallback, so it has to be updated to mention the status code and non-JSON bodies. The helper catches only org.json.JSONException. Anything else, such as an IOException from reading the body, still goes through closeFinally and the outer catch exactly as before.

Some examples. A 502 whose body is "<html>Bad Gateway</html>" currently yields a failure carrying a JSON parse error. With the change it yields an IllegalStateException with "Could not link this profile (HTTP 502)". A 404 with body "{}" currently gives "Could not link this profile" and will give "Could not link this profile (HTTP 404)". A 409 with {"error":"Profile already linked"} gives "Profile already linked" both before and after. A 200 with a profile object parses through AiSyncClient.parseProfile unchanged. An empty or null body on failure takes the "{}" default or the lenient path and gets the status message.

Tests should pin down four cases. A non-JSON error body produces the status-bearing message. A JSON error field still wins over the fallback. A JSON error body without the field includes the code. A successful reply without "profile" still fails with "Hub did not return the linked profile".

@@ -62,13 +62,14 @@
                 // The body is read before the status check so that an error response can supply
                 // its own message.
                 okhttp3.ResponseBody responseBody = response.body();
-                JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : "{}");
+                String raw = responseBody != null ? responseBody.string() : "{}";
                 if (!response.isSuccessful()) {
-                    // A JSON error field becomes the exception message; without one the fixed text
-                    // "Could not link this profile" is used.
-                    String error = AiSyncClient.optNullableString("error", json);
-                    throw new IllegalStateException((error != null ? error : "Could not link this profile").toString());
+                    // A JSON error field becomes the exception message; without one, or when the
+                    // body is not JSON at all, the message names the HTTP status instead.
+                    String error = AiSyncClient.optNullableString("error", parseErrorBody(raw));
+                    throw new IllegalStateException((error != null ? error : "Could not link this profile (HTTP " + response.code() + ")").toString());
                 }
+                JSONObject json = new JSONObject(raw);
                 // A successful status alone is not enough: the reply must carry a profile object,
                 // or the call fails.
                 JSONObject profile = json.optJSONObject("profile");
@@ -89,4 +90,14 @@
         }
         return app.functional.Results.box(obj);
     }
+
+    // Error replies from proxies or gateways may carry HTML or plain text; such a body is read as
+    // an empty object so that the status code still reaches the caller.
+    private static JSONObject parseErrorBody(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (org.json.JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
